The local auction price each is dated by the wrong time. When the market price is picked, the local going price each counts as fresh whenever the item was last observed in any way. A stack-total listing, a shulker-box listing, or a price each that is rejected as insane all refresh that date without adding anything to the samples each. An old going price each can therefore look new and block a newer community quote that should win. The local auction price should be dated by the last time a price each was actually sampled, including for books already saved on disk.

When a market other than "orders" is asked for, selectedPrice builds the local candidate from goingUnit, which is the lower median of unitSamples. It dates that candidate with row.lastSeen and hands it to community. There a usable quote replaces the local price only if quote.observedAt() is greater than the local seen time. The date attached to the local price decides which source wins.

row.lastSeen is the wrong date. row() sets it on every call, and its own comment says it is set on every observation of the item. observeStackTotal and observeShulk both go through row() but never touch unitSamples. observe goes through row() before sample() decides whether the price each passes MoneyFmt.isSaneUnit. So lastSeen only says that the item was seen somehow. It does not say that the going price each was seen.

Here is an example. Suppose iron_ingot gets a price each of 10 at time 1000. At time 5000 it shows up again, but only as a shulker box. lastSeen becomes 5000 while unitSamples still holds only the 10 from time 1000. A community quote of 12 observed at 3000 then loses, because 3000 is not greater than 5000, and selectedPrice returns Local AH 10 at seen 5000. A call such as observe with a NaN unit at 5000 gives the same result. The stale local price wins in both cases and is also shown as four seconds younger than it is.

The fix is to keep a separate time for the samples each. PriceRow gets a public long unitSampledAt. It is set only when a price each is accepted into unitSamples, and it stays 0 while none has been. selectedPrice dates the Local AH candidate with it instead of lastSeen. lastSeen keeps its meaning for hot and recent, which want any observation. I will reword its comment, because it would otherwise keep claiming that selectedPrice uses it.

observe needs to know whether the price was accepted, so sample() will return a boolean. It returns false when MoneyFmt rejects the price and true once the value sits at the newest end of the list. observe then sets unitSampledAt from row.lastSeen, which row() has just set to the current time, so both timestamps agree to the millisecond. A repeated price that sample() moves to the newest end counts as accepted. That is right, because the price was just seen again. observeStackTotal and observeShulk ignore the return value and stay as they are. I will only note in the stack-total doc that such a listing does not date a price each.

One alternative is to drop lastSeen from selectedPrice and derive the age from the samples themselves. The samples are bare doubles, though, and giving them timestamps would change the shape of the saved lists. Another alternative is to stop row() from bumping lastSeen on stack and shulker observations. That would break hot and recent, which rightly treat those as sightings. A separate field is the smallest change that keeps every existing meaning.

Books already on disk are the awkward case. Gson leaves a missing long at 0, so every loaded row with samples would carry unitSampledAt 0. Then any usable community quote would beat every local price each until each item was sampled again, and the local price's age would read as the epoch. After a successful load I will backfill those rows: where unitSampledAt is not positive and unitSamples is non-empty, it becomes lastSeen. lastSeen is never earlier than the last accepted sample, so this is the best bound the old data offers. It just matches today's behaviour for those rows until fresh samples arrive. Rows with null values or null lists are skipped, so the backfill cannot break a load that works today. The backfill does not mark the book dirty. The field goes to disk with the next save that something else causes.

The saved format only gains one number per row. Readers that do not know the field ignore it under Gson's usual handling, and new readers load older files through the backfill. Nothing else in the JSON moves. The rows map keeps its insertion order and the orders map is untouched.

I will also add a synchronized unitSampledAt(id) accessor next to the going-price getters. It returns 0 for an unknown item, so tests can check the time without reaching into rows. Existing callers keep working. Code that reads row.lastSeen still gets the same value, and the signatures of observe, observeStackTotal, observeShulk and selectedPrice do not change. Only the seen time and the winning source that selectedPrice reports for the auction market change, and only when lastSeen and the last accepted price each differ. In the opportunities code, a quote built from goingUnit and the row's lastSeen probably has the same imprecision. I will check it separately rather than widen this change.

Two edge cases remain. In selectedPrice the candidate is only built when goingUnit is sane, which means the row exists and unitSamples is non-empty. Every path that fills unitSamples either sets unitSampledAt or gets it from the backfill, so a usable local price never carries seen 0. The orders branch already uses the time of the bid page and stays as it is.

Tests should cover these cases. First, observe a price each, then observeShulk or observeStackTotal later. unitSampledAt must not move and selectedPrice must report the earlier time. Second, observe with an insane unit must leave unitSampledAt unchanged even though lastSeen moves. Third, observing the same price again must refresh it. Fourth, a file written without the field must load with unitSampledAt equal to lastSeen for rows that have samples each and 0 for rows without them. Because System.currentTimeMillis can repeat within a test, the checks should compare with less-than-or-equal, or pause briefly between observations.

Under the new lines, the iron_ingot example gives unitSampledAt 1000 after the shulker sighting. The quote observed at 3000 is greater, so selectedPrice returns 12 with the quote's time and source label. A row sampled each at 5000 with no later quote still returns Local AH 10 at 5000, exactly as today.

@@ -47,10 +47,16 @@
         /** Cheapest ask each on the last page that showed the item. */
         public double lowestUnit;
         /**
-         * Set on every observation of the item. selectedPrice uses it as the local price's age,
-         * and hot and recent sort by it.
+         * Set on every observation of the item, whatever kind of listing it was and even when its
+         * price was rejected; hot and recent sort by it.
          */
         public long lastSeen;
+        /**
+         * When a price each was last accepted into unitSamples; 0 while there is none.
+         * selectedPrice uses it as the age of the local auction price, so a stack or shulker-box
+         * listing, or a rejected price, does not make an old going price each look new.
+         */
+        public long unitSampledAt;
         /**
          * Counts every observation of the item, even when its price was rejected; hot ranks items
          * by it.
@@ -119,10 +125,24 @@
             if (Files.exists(file)) {
                 Book loaded = new Gson().fromJson(Files.readString(file), Book.class);
                 // A file missing either map is ignored and the book stays empty.
-                if (loaded != null && loaded.rows != null && loaded.orders != null) book = loaded;
+                if (loaded != null && loaded.rows != null && loaded.orders != null) {
+                    backfillUnitSampledAt(loaded);
+                    book = loaded;
+                }
             }
         } catch (Exception e) {
             DalreTorMod.LOGGER.warn("DalreTor market book could not load: {}", e.toString());
+        }
+    }
+
+    /**
+     * Books saved before unitSampledAt existed load it as 0. The best known age of their samples
+     * each is lastSeen, which is never earlier than the last accepted sample.
+     */
+    private static void backfillUnitSampledAt(Book loaded) {
+        for (PriceRow row : loaded.rows.values()) {
+            if (row != null && row.unitSampledAt <= 0 && row.unitSamples != null && !row.unitSamples.isEmpty())
+                row.unitSampledAt = row.lastSeen;
         }
     }
 
@@ -161,15 +181,17 @@
         return row;
     }
 
-    private static void sample(List<Double> samples, double price) {
-        // Prices that MoneyFmt rejects are not sampled.
-        if (!MoneyFmt.isSaneUnit(price)) return;
+    private static boolean sample(List<Double> samples, double price) {
+        // Prices that MoneyFmt rejects are not sampled and give false.
+        if (!MoneyFmt.isSaneUnit(price)) return false;
         // The double is boxed, so this removes an equal value rather than an index. A repeated
         // price therefore moves to the newest end instead of appearing twice.
         samples.remove(price);
         samples.add(price);
         // Past 24 samples, the oldest one at index 0 is dropped.
         if (samples.size() > SAMPLES) samples.remove(0);
+        // The price now sits at the newest end, repeated or not.
+        return true;
     }
 
     private static double going(List<Double> samples) {
@@ -183,11 +205,13 @@
     /** A per-each ask; a full stack at that price also gives a stack total (0 = none). */
     public synchronized void observe(String id, String display, double unit, int count, double stackTotalOr0) {
         PriceRow row = row(id, display);
-        sample(row.unitSamples, unit);
+        // Only an accepted price each dates the going price each; a rejected one leaves it as it
+        // was.
+        if (sample(row.unitSamples, unit)) row.unitSampledAt = row.lastSeen;
         if (stackTotalOr0 > 0) sample(row.stackSamples, stackTotalOr0);
     }
 
-    /** A listing priced for the whole stack: it never becomes a price each. */
+    /** A listing priced for the whole stack: it never becomes or dates a price each. */
     public synchronized void observeStackTotal(String id, String display, double stackTotal) {
         sample(row(id, display).stackSamples, stackTotal);
     }
@@ -225,6 +249,12 @@
     public synchronized double goingShulk(String id) {
         PriceRow row = book.rows.get(id);
         return row == null ? Double.NaN : going(row.shulkSamples);
+    }
+
+    /** When a price each for the item was last accepted; 0 when none ever was. */
+    public synchronized long unitSampledAt(String id) {
+        PriceRow row = book.rows.get(id);
+        return row == null ? 0 : row.unitSampledAt;
     }
 
     /** The last page ask each, or null. */
@@ -310,9 +340,9 @@
         }
         double unit = goingUnit(id);
         PriceRow row = book.rows.get(id);
-        // Any market other than "orders" uses the auction going price, dated by the row's last
-        // observation.
-        return community(market, id, MoneyFmt.isSaneUnit(unit) ? new SelectedPrice(unit, row.lastSeen, "Local AH") : new SelectedPrice(0, 0, "none"));
+        // Any market other than "orders" uses the auction going price, dated by when a price each
+        // was last accepted rather than by the row's last observation of any kind.
+        return community(market, id, MoneyFmt.isSaneUnit(unit) ? new SelectedPrice(unit, row.unitSampledAt, "Local AH") : new SelectedPrice(0, 0, "none"));
     }
 
     /** A usable shared quote of the standard item wins over a local price that is older or unknown. */
